The location chosen on the map is lost if the tag editor is destroyed and recreated before the user confirms, for example after a rotation, or when the system kills the app while the map is open. The name and keywords come back, but the latitude, longitude and radius go back to the tag's last saved values. Confirming then silently stores the old location. A new tag's keyboard may also be toggled shut on recreation. Unconfirmed location edits should survive recreation the same way the text does, and still reach the tag only on confirm.

The editor keeps a working copy of the location in three fields: latitude, longitude and radius. onCreate seeds them from the tag. onActivityResult replaces them when the map returns RESULT_OK. confirmTag copies them onto the tag together with the two text fields. That design is deliberate: leaving the screen any way other than confirming writes nothing. The catch is that these fields exist only in the activity instance. Nothing stores them anywhere while the user is still editing.

When Android destroys and recreates the activity, onCreate runs again from scratch. This happens on a configuration change, or when the process dies while the map is in front. onCreate looks the tag up again by the intent extra and copies tag.getLatitude(), tag.getLongitude() and tag.getRadius() back into the fields. The values picked on the map are gone. The two EditTexts behave differently. They have ids and EditText freezes its text, so the framework restores what the user typed after onCreate has called setText with the stored values. The result is a half-restored screen. The name and keywords look edited, so the user has every reason to think the whole edit survived. Pressing confirm then writes the old location together with the new text.

Here is an example. Say an existing tag stores latitude 0, longitude 0 and radius 100. The user renames it, opens the map, and picks 48.2, 16.37 with a radius of 250, and onActivityResult stores those values. The device is rotated and the activity is recreated. Today the fields are seeded again to 0, 0 and 100, and confirm saves the new name with the old location. With the fix, onCreate finds the saved state and restores 48.2, 16.37 and 250. Confirm then saves exactly what the user picked.

The obvious remedy is the standard one. I'll override onSaveInstanceState, put the three values into the bundle, and read them back in onCreate whenever savedInstanceState carries them. The fallback stays the tag's own values. I considered writing the location to the tag as soon as the map returns, so that the lookup in onCreate would pick it up. I rejected that. Model.getTagById probably hands back a shared object, so changing it would leak unconfirmed edits into the model. It would also break the documented promise that only confirm writes anything. I also rejected passing the values through the intent, because the intent's extras describe what the caller asked for. They are not a scratch pad for edit state.

The restore check looks for the radius key, not just a non-null bundle. The bundle is never null on recreation, but it only carries my keys if this version of the activity saved them. Reading with getDouble and getInt defaults set to the tag's values keeps this defensive. A bundle without one of the keys then behaves exactly like today.

The order of callbacks matters when the process dies while TagMapActivity is open. The activity is recreated with its saved state, onCreate restores the working location saved before the map opened, and then onActivityResult delivers the map's choice and overwrites it. That is the right precedence: the newest choice wins. If the map is cancelled, the restored values stay instead of falling back to the tag's. The existing RESULT_OK check in onActivityResult already gives that behaviour, so it needs no change.

There is a second symptom on the same path. For a new tag, onCreate calls toggleSoftInput with SHOW_FORCED so the user can start typing the name at once. On recreation the keyboard is often already up, and a toggle then hides it, the opposite of what the comment intends. Gating the toggle on savedInstanceState being null keeps the first-open behaviour and leaves the keyboard alone when the screen is merely rebuilt. This belongs to the same fix. The bug is that onCreate treats recreation as a first launch, and the keyboard toggle is the other place where that shows.

What stays the same: isNew is still derived from the intent extra, so the header text and the choice between addTag and updateTag are unaffected. The text watchers still call update whenever the restored text lands, so the confirm button follows the restored fields. The map still receives the working location and the typed name. No extra or result key shared with TagMapActivity or with callers changes. The new bundle keys are private to this class and only live in the instance state, not in any stored format. Callers that start the activity with a tag id, or with none for a new tag, get the same behaviour as before on a first launch.

Some comments need mending. The class description says the location is held in fields and written to the tag only on confirm. That is still true, but it should say the fields now survive recreation. The javadoc on the working-copy fields says they are seeded from the tag, which is no longer the whole story. The comment on the keyboard toggle needs the reason why recreation skips it.

For edge cases, a new tag with no location yet is handled without special cases. It saves whatever default values new Tag() gives and restores them unchanged. A tag whose id no longer resolves still ends up with a fresh Tag as today. Saving its working location does no harm, and I am not changing how that case is confirmed. onSaveInstanceState calls super first, so the view hierarchy state, including the EditText contents, is still saved as before.

A test should pin down the scenario from the example. It opens an existing tag, delivers a RESULT_OK map result with new coordinates and radius, then recreates the activity, either with a bundle from onSaveInstanceState or by changing orientation if the test harness allows it. It then confirms and asserts that the tag in Model carries the map's values, not the original ones. A second case should recreate without any map result and check that the original location survives untouched. A third should check that finishing without confirming still leaves the stored tag unchanged after a recreation.

I do not need an onRestoreInstanceState override. Restoring in onCreate is enough, because it happens before the fields are read anywhere. Doing it there also keeps the seeding logic in one spot next to the existing assignments.

@@ -1,8 +1,9 @@
 /*
  * Edits a tag's name, keywords and location, then either creates the tag or updates the existing
  * one in Model. Location changes come back from TagMapActivity as latitude, longitude and radius.
- * They are held in fields and written to the tag only on confirm, together with the text fields,
- * so leaving any other way writes nothing. update keeps the confirm button enabled only while both
+ * They are held in fields, kept across recreation of the activity through the saved instance
+ * state, and written to the tag only on confirm, together with the text fields, so leaving any
+ * other way writes nothing. update keeps the confirm button enabled only while both
  * name and keywords are non-empty. A recognized touch gesture either confirms or discards,
  * depending on that state.
  */
@@ -35,6 +36,13 @@
 	 */
 	public static final String INTENT_EXTRA_TAG_ID = "tag_id";
 	private static final int TAG_MAP_REQUEST_CODE = 1;
+	/**
+	 * Keys under which the working location survives the activity being recreated, e.g. after a
+	 * rotation or after the process was killed while the map was open.
+	 */
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_RADIUS = "radius";
 
 	private Tag tag;
 	/**
@@ -42,8 +50,8 @@
 	 */
 	private boolean isNew;
 	/**
-	 * Working copy of the location, seeded from the tag and replaced by the map result; applied to
-	 * the tag only in confirmTag.
+	 * Working copy of the location, seeded from the tag (or from the saved instance state when the
+	 * activity is recreated) and replaced by the map result; applied to the tag only in confirmTag.
 	 */
 	private double latitude;
 	private double longitude;
@@ -68,9 +76,17 @@
 		if (tag == null)
 			tag = new Tag();
 
-		latitude = tag.getLatitude();
-		longitude = tag.getLongitude();
-		radius = tag.getRadius();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+			// The activity is being recreated: a location picked on the map but not yet confirmed
+			// lives only in these fields, so it comes back from the saved state, not from the tag.
+			latitude = savedInstanceState.getDouble(STATE_LATITUDE, tag.getLatitude());
+			longitude = savedInstanceState.getDouble(STATE_LONGITUDE, tag.getLongitude());
+			radius = savedInstanceState.getInt(STATE_RADIUS, tag.getRadius());
+		} else {
+			latitude = tag.getLatitude();
+			longitude = tag.getLongitude();
+			radius = tag.getRadius();
+		}
 
 		TextView header = (TextView) findViewById(R.id.tag_header);
 		if (isNew)
@@ -116,8 +132,9 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// New tags open with the soft keyboard forced up so the name can be typed at once.
-		if (isNew)
+		// New tags open with the soft keyboard forced up so the name can be typed at once. On
+		// recreation the keyboard is left as it is, since toggling it again would hide it.
+		if (isNew && savedInstanceState == null)
 			((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
 					InputMethodManager.SHOW_FORCED, 0);
 
@@ -205,6 +222,19 @@
 			update();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Keeps the working location when the system destroys and recreates the activity. The text
+	 * fields keep their contents through their own saved state, so only the location, which exists
+	 * nowhere else until confirm, is stored; nothing is written to the tag or Model here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_RADIUS, radius);
 	}
 
 	private String getTagName() {
